The sub-main success screen only ever deals with one bag, the first successful one, yet it keeps the whole list and picks that bag out again for the mother waybill, the display and the label. It also has an empty-list fallback that could not help if it ever ran. The Bluetooth message handling is just as roundabout: nested switches that look up the activity twice for each result. Please simplify this so the bag and the activity are each settled once. What the screen shows, requests and prints must stay exactly the same.

The screen is about one bag. The comment on mPrintBagBeanList says so itself: the list is guaranteed not to be empty, and only index 0 is ever read. Even so, the field holds the full list, and each reader repeats mPrintBagBeanList.get(0). That happens when the mother waybill is derived, when initSuccessLayout fills the text views, and when onConnected builds the label. Nothing but a comment in onConnected ties the printed bag to the displayed one.

The cost is mostly to whoever reads or changes this next. A list-typed field suggests that several bags matter, and three separate index lookups are three places where somebody could pick a different element. If the displayed bag and the printed bag drifted apart, the operator would stick the wrong label on a bag, so I want that choice to exist in a single line.

initSuccessLayout also has a misleading safety net. If the list from the response is null, it swaps in a new ArrayList and carries on, and a few lines later it calls get(0) on it. On an empty list that throws IndexOutOfBoundsException, so the fallback would only trade one crash for another. Given the guarantee stated on the field, the branch should never run at all. I drop it rather than repair it, since there is no sensible single-bag display without a bag.

My approach is to replace the list field with a MixBuildBagBean field, mBagBean, assigned in onRequestData just before the layout is filled. From there initSuccessLayout, the mother waybill lookup and onConnected all read the same field. initSuccessLayout no longer needs the response as a parameter; it is private, so changing its signature affects only the call in onRequestData.

I considered keeping the list and adding a small getter that returns its first element. That would remove the repeated index, but the field would still claim to be a collection and the fallback would still need explaining. Passing the bag as a parameter works for the layout, but onConnected runs later from a Bluetooth message and takes no arguments, so some field has to remember the bag anyway. A single field is the smallest thing that covers both.

The second piece of repetition sits on the way to the label. BtHandler has a switch on msg.what with one useful case, containing a switch on msg.arg1 with two useful cases, and each of those calls mActivity.get() once to test for null and again to make the call. The nesting hides something simple: a print-module message either means connected or failed, and anything else is ignored.

Reading the weak reference twice is also slightly wrong in principle. Nothing holds the activity strongly between the two calls, so the second get() may in theory return null after the first did not. Taking the reference into a local variable once closes that gap and lets one early return cover both reasons for ignoring a message: it is not from the print module, or the activity is gone. The inner switch then stands alone with its existing 3 and 4 cases and its default.

Take a response whose success list holds two bags, the first numbered B1 with a waybill count of 3 and the second numbered B2. Today the list is stored, initSuccessLayout reads element 0 and shows B1 and 3, the mother waybill comes from B1's waybills, and onConnected fetches element 0 again and prints B1. With the new lines, mBagBean is B1 from the start; the screen shows B1 and 3, the same waybill list goes to getMomWaybillByNsConfigForBagBean, and the label carries B1. B2 is ignored in both cases.

For the handler, a message with what 1 and arg1 3 reaches onConnected today through two switches and a null test, and it still does through one guard and one switch. With arg1 4 it reaches onConnectFail. With what 1 and arg1 2 it falls to the default and nothing happens, before and after. With what 2 the outer default ignores it now, and the early return ignores it afterwards. If the activity has been collected, every one of these is dropped, as it is today. super.handleMessage still runs first in all cases.

One difference is worth thinking through. The label currently goes back to the list at print time, so if something altered that list after the screen opened, the print would follow the altered list. With the field, the print stays with the bag that was shown. I doubt anything alters the list meanwhile, though that should be checked where the response is held; if it did happen, printing the displayed bag is plainly the right result. The bag object itself is still shared, not copied, so its own values are read at the same moments as before.

A few details have to stay put. The printed count is still the size of the waybill list, or 0 when that list is null, while the screen count still comes from getWaybillCount; the two sources differ on purpose or at least by existing behaviour, and merging them is not part of this. onConnected and onConnectFail keep their names and visibility. PreBuildContainerInterceptDetailActivity opens this screen by class alone, so it is unaffected. The List and ArrayList imports go, because the field and the fallback were their only users, and the field comment has to describe a bag instead of a list.

A test should pin down the link between display and label. Feed a response with two different bags, check that the text views show the first, drive the handler with what 1 and arg1 3, and check that the bean handed to printSubMainBuildBag has the same bag number, destination code and mother waybill. A bag with a null waybill list should print a count of 0. Further messages with arg1 4, an unrelated arg1 and an unrelated what should reach onConnectFail, nothing and nothing respectively.

@@ -42,8 +42,6 @@
 import com.sf.leafnet.scales.SingleScannerDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PreBuildSubMainSuccessActivity extends BaseActivity<PreBuildSubMainSuccessContract.View, PreBuildSubMainSuccessContract.Presenter> implements PreBuildSubMainSuccessContract.View, View.OnClickListener {
 
@@ -61,10 +59,10 @@
     public IScalesScanner mScanner;
     private BtSPP mBtSpp;
     /**
-     * Successful bags from the submit response. onRequestData guarantees the list is not empty,
-     * and only index 0 is ever read, for display and for printing.
-     */
-    private List<MixBuildBagBean> mPrintBagBeanList;
+     * First successful bag from the submit response, the only one this screen shows and prints.
+     * onRequestData picks it once, after checking that the response holds a successful bag.
+     */
+    private MixBuildBagBean mBagBean;
     /**
      * Routing data for the label. It stays null until the presenter answers, and it holds whatever
      * the presenter returned, so it can still be null after a failed request.
@@ -107,10 +105,12 @@
         // The fail list was just hidden, so the MaxHeightView is asked to measure and lay out its
         // content again.
         mSuccessMaxView.requestLayout();
-        initSuccessLayout(resp);
+        // The display, the mother waybill and the label all work on this one bag.
+        mBagBean = resp.getSuccessBagVoList().get(0);
+        initSuccessLayout();
 
         // 根据袋内运单找到母单，并预先查询打印所需的信息
-        momWaybill = PreBuildContainerInterceptUtils.getMomWaybillByNsConfigForBagBean(mPrintBagBeanList.get(0).getWaybillVoList());
+        momWaybill = PreBuildContainerInterceptUtils.getMomWaybillByNsConfigForBagBean(mBagBean.getWaybillVoList());
         showLoadingDialog();
         // The false flag makes the reply only cache the routing data, without opening the printer
         // dialog, so a later print tap can go straight to Bluetooth.
@@ -126,25 +126,18 @@
      * Always uses the single-bag layout and shows only the first bag, even when the response holds
      * more than one.
      */
-    private void initSuccessLayout(PlanBuildBagSubmitResp resp) {
-        mPrintBagBeanList = resp.getSuccessBagVoList();
-
-        if (mPrintBagBeanList == null) {
-            mPrintBagBeanList = new ArrayList<>();
-        }
-
+    private void initSuccessLayout() {
         llSuccessSingleBag.setVisibility(View.VISIBLE);
         llSuccessListLayout.setVisibility(View.GONE);
 
         TextView tvBagDest = findViewById(R.id.tvbagDest);
         TextView tvBagNo = findViewById(R.id.tvbagNo);
         TextView tvCount = findViewById(R.id.tvCount);
-        final MixBuildBagBean bagBean = mPrintBagBeanList.get(0);
-        tvBagNo.setText(bagBean.getBagNo());
-        tvBagDest.setText(bagBean.getBagDestCode());
+        tvBagNo.setText(mBagBean.getBagNo());
+        tvBagDest.setText(mBagBean.getBagDestCode());
         // The count on screen comes from getWaybillCount. The printed count in onConnected is the
         // size of the waybill list instead.
-        tvCount.setText(String.valueOf(bagBean.getWaybillCount()));
+        tvCount.setText(String.valueOf(mBagBean.getWaybillCount()));
 
     }
 
@@ -244,24 +237,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1://蓝牙打印模块消息
-                    switch (msg.arg1) {
-                        case 3://蓝牙已连接
-                            if (mActivity.get() != null) {
-                                mActivity.get().onConnected();
-                            }
-                            break;
-                        case 4://蓝牙连接失败
-                            if (mActivity.get() != null) {
-                                mActivity.get().onConnectFail();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            PreBuildSubMainSuccessActivity activity = mActivity.get();
+            if (msg.what != 1 || activity == null) {//只处理蓝牙打印模块消息
+                return;
+            }
+            switch (msg.arg1) {
+                case 3://蓝牙已连接
+                    activity.onConnected();
                     break;
-
+                case 4://蓝牙连接失败
+                    activity.onConnectFail();
+                    break;
                 default:
                     break;
             }
@@ -270,15 +256,13 @@
 
     public void onConnected() {//连接上后才能发送打印指令
         hideLoadingDialog();
-        // Always the first successful bag, the same one shown by initSuccessLayout.
-        final MixBuildBagBean bagBean = mPrintBagBeanList.get(0);
         SubMainWaybillBuildBagInfoPrintBean printBean = new SubMainWaybillBuildBagInfoPrintBean();
-        printBean.setBagNo(bagBean.getBagNo());
-        printBean.setDestDeptCode(bagBean.getBagDestCode());
+        printBean.setBagNo(mBagBean.getBagNo());
+        printBean.setDestDeptCode(mBagBean.getBagDestCode());
         printBean.setMainWaybillNo(momWaybill);
         // The count is the size of the waybill list, and 0 when the list is null.
-        printBean.setCount(bagBean.getWaybillVoList() != null ? bagBean.getWaybillVoList().size() : 0);
-        printBean.setDestTransCode(bagBean.getBagDestTransCode());
+        printBean.setCount(mBagBean.getWaybillVoList() != null ? mBagBean.getWaybillVoList().size() : 0);
+        printBean.setDestTransCode(mBagBean.getBagDestTransCode());
         // Routing fields are filled only when the lookup returned data. Otherwise the label
         // carries only the bag fields and the mother waybill.
         if(mUnitRLSBean != null){
